When the circle falls into a gap, the game writes "you died" and nothing else happens. The world keeps running under that message, the circle drops off the bottom of the panel, and the only way to play again is to close the window and start the program over.

After a death, the scene should freeze where the player died and show how to start again. Pressing ENTER should start a fresh run with the first platform layout and no jumps. The best number of jumps earned in any run should stay on screen from one run to the next.

Today the game has only one life. The panel sets `death` to true once `y >= getHeight()-radius`, and from then on the flag changes only what gets drawn and whether the circle can land. `paintComponent` still runs its whole body on every timer tick. There is no early exit at the top, so the physics keep going, and the circle keeps moving down while `veloc` grows more negative by `accel` each frame. The platforms probably keep scrolling and spawning underneath. The player sees "you died" over a world that is still moving, with the circle leaving the screen. No key clears `death`, and nothing puts the platforms back, so the session is over.

A smaller problem comes with this. The key listener sets `jumpstart` on VK_UP whenever `upallowed` is true, and it never checks `death`. A dead player who still has jumps left in `tempjump` could send the circle back up, yet the run stays over. Once the game can restart, jumping while dead should simply do nothing.

The game needs three things. A dead run should freeze. A key should start a new run. The outcome of earlier runs should not vanish. I want all of the reset in one place, because the state is split across two classes. The platform array and its counters (`previousplatform`, `currentplatform`, `tickcount`, `starttick`, `endtick`) live on the outer `TalvaZo`. The circle's state (`y`, `veloc`, `ground`, `numjump`, `tempjump`, `jumpstart` and the rest) lives on `KeyboardPanel`.

For the platforms, the constructor already builds the opening layout. I move that work into a private `resetPlatforms` method on `TalvaZo`, and the constructor calls it. That way the first run and every later run start from exactly the same numbers, and there is no second copy of the layout that could drift apart from the first. The method also sets `previousplatform` back to 0 and `currentplatform` back to 1. This matters because the landing rule that earns a jump compares those two. If they were not reset, the first landing of a new run would fail to earn its jump. It also clears the tick counters. In the constructor these resets change nothing, because the field initialisers already hold those values.

The other way would be to leave the constructor alone and write a second reset routine inside the panel that writes `platform[0][...]` and `platform[1][...]` itself. The inner class can reach those fields. But the magic numbers (-1, 100, `platformlength + 400`, `extradistance`) would then be written twice. Sharing one method is cleaner. The inner class can call a private method of its outer class, so `resetPlatforms` does not need to become public.

On the panel side, a public `restart` method puts every field back to its initial value. That means `y` at 450, as in its initialiser, `veloc` at 0, the key and counter fields at 0, `ground` false, `numjump` and `tempjump` at 0, `upallowed` true and `death` false. It then calls `resetPlatforms` and asks for a repaint. I leave `x` and `groundlevel` alone, because the frame recomputes both. `restart` is public so a test can call it directly, the same way tests already reach the panel through `getContentPane()`.

The key listener gains a VK_ENTER branch that calls `restart` only when `death` is true. ENTER during a live run does nothing. The VK_UP branch gains `&& !death`. Both the key events and the timer-driven repaint run on the Swing event thread, so `restart` cannot interleave with a half-finished frame.

For the freeze, I put a check at the top of `paintComponent`, right after `super.paintComponent(g)`. When `death` is set, the frame draws the two platform lines, the status text and the circle, and then returns. It skips the jump, the gravity, the landing test, the platform shift and the spawn. The scene stays exactly as it was on the frame the player died, with the circle resting near the bottom edge instead of sliding off. The normal path still draws the platforms before they shift. I keep that order rather than moving all drawing to the end, so live frames look exactly as they do today.

To keep the text in one place, I move the `drawString` calls into a `drawStatus` helper that both paths use. It still writes "You have N jumps" at (100, 100) and "you died" at the same spot when dead. Below "you died" it adds a line saying "Press ENTER to play again", 20 pixels lower. When a best result exists, it also writes "Best run: N jumps" at (100, 120).

For the best result, the panel gets a `bestjump` field. It is updated at the moment of death, inside the same `if` that sets `death`, so the new best is already on screen in the first frozen frame. `restart` leaves `bestjump` untouched, which is the whole point of the field. I record `numjump` rather than `tempjump`, because `numjump` is the number of jumps the run earned, while `tempjump` is only what was left unspent at the moment of the fall.

Take an example. A player earns three jumps and then falls into a gap. Today `death` becomes true, the circle keeps sinking each frame, and the player can do nothing. Under the new lines, `bestjump` becomes 3 on that frame and everything then stays put. The screen shows "You have N jumps", "Best run: 3 jumps", "you died" and the ENTER hint. Pressing ENTER gives `y` 450, `numjump` 0, `tempjump` 0, `platform[0]` = {-1, 100, 1200} and `platform[1]` = {1400, 100, 800}. The circle falls onto the first platform. Because `currentplatform` 1 is greater than `previousplatform` 0, that landing earns the first jump, just as in the first run. If the next run reaches only one jump, `bestjump` stays at 3.

There are a few edge cases. An UP press that was still pending in `jumpstart` when the player died is cleared by `restart`, so the new run does not start with a surprise jump. Pressing ENTER twice only restarts once, because after the first press `death` is false. Holding UP while dead is ignored by the listener. While the game is frozen, the timer keeps calling `repaint` and advancing `tickcount`. That is harmless, and `restart` zeroes it.

A test should set `death` to true on the panel and check that `restart()` clears it. It should also check that a second `restart` with `death` already false still leaves the panel in its starting state. Through the shared layout method, it can check that a fresh `TalvaZo` and a restarted one agree. Callers that build the frame with `new TalvaZo()`, or start it through `main`, and then cast `getContentPane()` to `TalvaZo.KeyboardPanel` keep working, because neither the constructor signature nor the panel's type changes.

@@ -25,6 +25,17 @@
       setContentPane(keyboardPanel);
       keyboardPanel.setFocusable(true);
       //generate first platforms
+      resetPlatforms();
+   }
+   
+   // Puts the first two platforms back in place and clears the platform and tick counters,
+   // so every run, the first one included, starts from the same layout.
+   private void resetPlatforms() {
+      previousplatform = 0;
+      currentplatform = 1;
+      tickcount = 0;
+      starttick = 0;
+      endtick = 0;
       platform = new int[2][3];
       
       platform[0][0] = -1;//x coordinate
@@ -66,6 +77,7 @@
       public boolean upallowed = true;
       private int groundlevel = 0;
       public boolean death;
+      private int bestjump = 0;//most jumps earned in any finished run
       
     
       public KeyboardPanel() {
@@ -75,7 +87,11 @@
          
          addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e) {
-               if (e.getKeyCode() == KeyEvent.VK_UP && upallowed==true) {
+               // ENTER starts a new run, but only once the current one has ended.
+               if (e.getKeyCode() == KeyEvent.VK_ENTER && death) {
+                  restart();
+               }
+               if (e.getKeyCode() == KeyEvent.VK_UP && upallowed==true && !death) {
                   jumpstart = 1;
                }
                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -93,8 +109,40 @@
          timer.start();
       }//ends keyboardpanel
       
+      // Starts a new run: the circle goes back to its starting height with no speed and no
+      // jumps, the platforms go back to their first layout, and bestjump is kept.
+      public void restart() {
+         y = 450;
+         veloc = 0.0;
+         jumpstart = 0;
+         runleft = 0;
+         runright = 0;
+         jumpcount = 0;
+         leftcount = 0;
+         rightcount = 0;
+         ground = false;
+         numjump = 0;
+         tempjump = 0;
+         newy = 0;
+         upallowed = true;
+         death = false;
+         resetPlatforms();
+         repaint();
+      }
+      
       protected void paintComponent(Graphics g) {
          super.paintComponent(g);
+         
+         // Once dead, the world stands still: nothing falls, scrolls or spawns, and the scene
+         // is only redrawn as it was until ENTER starts a new run.
+         if (death) {
+            g.drawLine(platform[0][0], getHeight()-platform[0][1], platform[0][0]+platform[0][2], getHeight()-platform[0][1]);
+            g.drawLine(platform[1][0], getHeight()-platform[1][1], platform[1][0]+platform[1][2], getHeight()-platform[1][1]);
+            drawStatus(g);
+            g.drawOval(getWidth()/2, y, radius, radius);
+            return;
+         }
+         
          upallowed = ground || tempjump >=0 ;
         
 
@@ -162,7 +210,10 @@
             
          }
      
-         if (y >= getHeight()-radius) death = true;
+         if (y >= getHeight()-radius) {
+            death = true;
+            if (numjump > bestjump) bestjump = numjump;
+         }
           
          g.drawLine(platform[0][0], getHeight()-platform[0][1], platform[0][0]+platform[0][2], getHeight()-platform[0][1] );   
          g.drawLine(platform[1][0], getHeight()-platform[1][1], platform[1][0]+platform[1][2], getHeight()-platform[1][1]);  
@@ -188,13 +239,22 @@
             platform[1][0] = platform[1][0] - 10;
          }
          
-         g.drawString("You have " + tempjump+ " jumps", 100, 100);
-         if(death!= false)
-            g.drawString("you died", (getWidth()/2)+ 20, (getHeight()/2)+ 20);
+         drawStatus(g);
          // x is set after the platform test, so that test uses the previous frame's x.
          x = getWidth() / 2;
          g.drawOval(getWidth()/2, y, radius, radius);
       }//ends paintComponent
+      
+      // Draws the jump count, the best run so far and, after death, the restart hint.
+      private void drawStatus(Graphics g) {
+         g.drawString("You have " + tempjump+ " jumps", 100, 100);
+         if (bestjump > 0)
+            g.drawString("Best run: " + bestjump + " jumps", 100, 120);
+         if(death!= false) {
+            g.drawString("you died", (getWidth()/2)+ 20, (getHeight()/2)+ 20);
+            g.drawString("Press ENTER to play again", (getWidth()/2)+ 20, (getHeight()/2)+ 40);
+         }
+      }
       
    class TimerListener implements ActionListener {
          /** Handle the action event */
